The forward dialog's group list can only be changed by a tap. The host cannot check a group itself, for example to restore a choice after the dialog is rebuilt. It also cannot ask which group is checked without keeping its own copy of the position. Add a way to select a row (or clear the selection) from code without firing the selection callback, and a way to read the checked group.

Today the selection lives only in mSelectedItem. It starts at -1 and is written in exactly one place: the shared click listener in MyViewHolder. That listener stores getAdapterPosition(), reports it through FilterListItemSelected, and rebinds every row. onBindViewHolder then checks the row whose position equals mSelectedItem. The field is package-private, and the fragment that builds this adapter is in com.ixnetro.view.fragment, a different package. So the host has no way to set or read the selection. If the dialog is recreated, or the host already knows which group should be forwarded to, every button starts unchecked. The host's only record of the choice is whatever it saved from the callback.

I want two public methods. One checks a given position, and -1 clears the selection. The other returns the ChatGroupModel at mSelectedItem, or null when nothing is checked. The setter does not call itemSelected. A programmatic selection is the host stating something it already knows, so reporting it back would be an echo. It could also trigger whatever the host does on a real tap. I considered running the setter through the same path as the click listener, but that path is built around a tap: it reads the holder's adapter position and always fires the callback. So the tap path stays as it is.

For the redraw, the setter notifies only the previously checked row and the newly checked one, using notifyItemChanged. The click listener rebinds the whole range with notifyItemRangeChanged. That works, but two rows are all that can change, so I use the narrower call in the new code and leave the listener alone.

Edge cases:
- Setter: a position below -1 or at or beyond bookletlist.size() is ignored, and the current selection stays. Setting the position that is already checked returns early with no redraw. A stale previous index is only notified if it is still inside the list.
- Getter: it checks both bounds before calling get. If the caller shrinks the list, mSelectedItem can point past the end, and the getter returns null instead of throwing.
- Existing callers: the constructor and the callback are unchanged, so the fragment keeps compiling and behaving as before.
- Header comment: it should say the host can now set and read the selection.

Tests should cover these cases:
- After setSelectedItem(1) on a three-item list, only row 1 binds checked, getSelectedGroup returns the second model, and the callback is not invoked.
- After setSelectedItem(-1), getSelectedGroup returns null.
- An out-of-range call leaves the earlier choice intact.

As an example, take three groups with nothing tapped. Today mSelectedItem is -1, all three bind unchecked, and the host cannot change that. After the change, setSelectedItem(2) makes mSelectedItem 2 and notifies row 2 only, since -1 is skipped. Row 2 binds checked and getSelectedGroup returns bookletlist.get(2). A later setSelectedItem(5) on that list fails the size check, so mSelectedItem stays 2.

@@ -2,7 +2,9 @@
  * Shows chat groups as a single-choice list of radio buttons, one per row labelled with the group
  * Title rendered as HTML. A tap on either the row or its button stores that holder's current
  * adapter position in mSelectedItem and reports it to the FilterListItemSelected callback. The
- * adapter then rebinds every row so that only the row at mSelectedItem is drawn checked.
+ * adapter then rebinds every row so that only the row at mSelectedItem is drawn checked. The host
+ * can also check a row (or clear the selection) itself without the callback firing, and read back
+ * the group that is currently checked.
  */
 package com.ixnetro.adapter;
 
@@ -90,4 +92,33 @@
     public long getItemId(final int position) {
         return position;
     }
+
+    /**
+     * Checks the row at the given position without reporting it to the FilterListItemSelected
+     * callback, for example to restore a choice the host already knows about. Passing -1 clears
+     * the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= bookletlist.size() || position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < bookletlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the group at mSelectedItem, or null when no row is checked.
+     */
+    public ChatGroupModel getSelectedGroup() {
+        if (mSelectedItem < 0 || mSelectedItem >= bookletlist.size()) {
+            return null;
+        }
+        return bookletlist.get(mSelectedItem);
+    }
 }
